Incoming MIDI messages that the mapper cannot route are mishandled. A message type with no table, such as pitch bend or program change, or a channel or number outside the table bounds, throws instead of being ignored. In learn mode, a message the command factory builds nothing for still counts as learned and ends learning with nothing bound. Such messages should be reported as ignored and leave learning armed.

MidiCommandValue trusts every argument. In CONTROL state it indexes GetCommandArray(MidiCommandValue)[Channel][Data1] directly. GetCommandArray returns null for anything other than NOTE_ON and CONTROL_CHANGE, so any other status value throws a NullPointerException. A Channel or Data1 outside 0-15 or 0-127 throws an index exception. The interpreter probably passes through whatever short messages the device sends, and pitch bend, aftertouch and program change are common on control surfaces. One of those arriving while mappings are active should be silently ignored, not throw out of the receiver callback.

LEARN state has a second flaw. It calls the public AddMidiCommand overload, which asks the factory for a command and quietly returns when the factory gives null. MidiCommandValue then switches to CONTROL unconditionally and reports LEARNED. The user sees learning finish, but nothing was bound, and the setup record has to be armed again. When the factory does return a command for an unmapped type, SetMidiCommand would probably hit the same null table.

I want the routability check done once, up front in MidiCommandValue. It fetches the table, checks it is non-null, and checks Channel against NUMBER_OF_MIDI_CHANNELS and Data1 against the row length. If any check fails, it fires the usual MIDI_IN activity event with IGNORED and returns without touching state. An unsupported message in LEARN state therefore leaves learning armed for the next note or controller. In the LEARN branch I call the factory directly and pass the result to the private AddMidiCommand. That overload still slots the command by its own channel, control id and type, exactly as the public overload did. Only a non-null command moves the mapper to CONTROL and reports LEARNED. A null leaves the result IGNORED and the state LEARN. I considered guarding inside SetMidiCommand instead. But that would only hide the null table there, and MidiCommandValue would still report LEARNED for a message that bound nothing.

Valid messages behave as before. Control change 7 on channel index 0 with value 100 in CONTROL state still runs mControlChangeCommands[0][7].Execute(100) and reports HANDLED. A pitch bend (status 224) on channel 0 now reports IGNORED instead of throwing. In LEARN state the same pitch bend previously went into AddMidiCommand, then either returned silently or threw. If it returned silently, learning ended; if it threw, SetState was never reached. Now it is IGNORED, no state-changed event fires, and the next control change is still learned.

The comments on SetSetupRecord, MidiCommandValue and GetCommandArray need to say this. GetCommandArray's note that callers must pass one of the two types still holds for SetMidiCommand, but no longer for MidiCommandValue. A test should send a non-table status, an out-of-range channel and data byte in both states and expect IGNORED with the state unchanged. It should also check that a factory returning null in LEARN keeps the mapper in LEARN.

@@ -235,7 +235,8 @@
 
     /**
      * Arms learning: the next incoming message of either table type is bound to a command built
-     * from this record.
+     * from this record. Messages of other types, out-of-range messages and messages the factory
+     * builds no command for are ignored and leave learning armed.
      */
     public void SetSetupRecord(cTouchControllerXML.cMIDICommandSetupRecord SetupRecord)
     {
@@ -251,16 +252,24 @@
     /**
      * Channel and Data1 index the tables directly, so they must be 0-15 and 0-127. Example:
      * control change 7 on channel index 0 with value 100 runs
-     * mControlChangeCommands[0][7].Execute(100) and reports HANDLED. An activity event is fired
-     * for every message.
+     * mControlChangeCommands[0][7].Execute(100) and reports HANDLED. A message with no table, or
+     * with Channel or Data1 outside those ranges, is reported IGNORED and leaves the state
+     * unchanged. An activity event is fired for every message.
      */
     public void MidiCommandValue(int Channel, int Data1, int Data2, int MidiCommandValue)
     {
         eMIDIResult Result = eMIDIResult.IGNORED;
+        cAbstractCommand[][] Commands = GetCommandArray(MidiCommandValue);
+        if (Commands == null || Channel < 0 || Channel >= NUMBER_OF_MIDI_CHANNELS
+                || Data1 < 0 || Data1 >= Commands[Channel].length)
+        {
+            FireActivityEvent(eMIDIEventType.MIDI_IN, Result);
+            return;
+        }
         switch (mState)
         {
             case CONTROL:
-                cAbstractCommand Command = GetCommandArray(MidiCommandValue)[Channel][Data1];
+                cAbstractCommand Command = Commands[Channel][Data1];
                 if (Command != null)
                 {
                     Command.Execute(Data2);
@@ -271,18 +280,23 @@
 
             case LEARN:
                 // Any command already in that slot is replaced. Returning to CONTROL means a
-                // single SetSetupRecord call learns only one message.
-                AddMidiCommand(MidiCommandValue, mSetupRecord, Channel, Data1);
-                SetState(eMIDIMapperState.CONTROL);
-                Result = eMIDIResult.LEARNED;
+                // single SetSetupRecord call learns only one message; when the factory builds no
+                // command, nothing is bound and learning stays armed.
+                cAbstractCommand Learned = mCommandFactory.GetCommand(MidiCommandValue, mSetupRecord, Channel, Data1);
+                if (Learned != null)
+                {
+                    AddMidiCommand(Learned);
+                    SetState(eMIDIMapperState.CONTROL);
+                    Result = eMIDIResult.LEARNED;
+                }
                 break;
         }
         FireActivityEvent(eMIDIEventType.MIDI_IN, Result);
     }
 
     /**
-     * Only NOTE_ON and CONTROL_CHANGE have tables; any other status value yields null, so callers
-     * must pass one of those two.
+     * Only NOTE_ON and CONTROL_CHANGE have tables; any other status value yields null.
+     * MidiCommandValue reports such messages as IGNORED; other callers must pass one of those two.
      */
     private cAbstractCommand[][] GetCommandArray(int MidiCommandValue)
     {
